The JSP compile context reports that servlets should be compiled with debugging information, but the JDK compiler wrapper ignores that setting. Every page compiles with javac's default information. Users should be able to turn full debugging information on or off for compiled JSPs, and have that choice respected.

Today `getClassDebugInfo` always answers true, and Jasper probably hands that answer to the plugged-in compiler through `setClassDebugInfo`. `JdkCompiler.setClassDebugInfo` has an empty body, though. `compile` always calls the system compiler with "-nowarn", "-encoding", the classpath, "-d" and the source, and never passes any "-g" flag. So the class files get javac's default: source file name and line numbers, but no local variable tables. A page compiled for debugging in the IDE has no local variables to show, and nobody can ask for lean class files either, because the option is fixed and unused.

I want to fix this where the setting lives. The context gets a `classDebugInfo` field, on by default, which `getClassDebugInfo` reports. A synchronized `setClassDebugInfo` changes it, so it cannot clash with a running `compileJsp`. The compiler stores what it is given and turns it into "-g" or "-g:none". I could hard-code "-g" in `compile`, but then the `Options` getter and the compiler's setter would still be dead, and there would still be no way to switch it. The compiler's own field also defaults to true, so a `JdkCompiler` used without the setter matches the context's default.

One difference callers will notice: with the default left on, javac now gets "-g", so class files also carry local variable tables. Before, they had only javac's default information. When the option is switched off, "-g:none" strips source and line information as well. Stack traces from such pages then show no line numbers, which is what switching it off means. Nothing else in the argument list changes or moves, apart from the added flag. `ServerInstanceBean` still builds the context with just the server, so it keeps working and gets full debug information.

For example, a page with a scriptlet local `int count` compiles today without a LocalVariableTable, so the debugger cannot show `count`. With the new default the table is there. After `setClassDebugInfo(false)` the same page compiles with "-g:none" and has neither a line number table nor a local variable table. A test should compile a small page both ways and check for those attributes in the class file. It should also confirm that a fresh context reports true.

@@ -39,6 +39,8 @@
     private ServletContext servletContext;
     private File outputDir;
     private String classPath;
+    /** Whether the compiled servlets carry full debugging information; on unless switched off. */
+    private boolean classDebugInfo = true;
 
     public TomcatCompileContext(IASServer server) {
         this.server = server;
@@ -87,7 +89,12 @@
     // Jasper's options of this compilation
 
     public boolean getClassDebugInfo() {
-        return true;
+        return classDebugInfo;
+    }
+
+    /** Sets whether the servlets compiled from now on carry full debugging information. */
+    public synchronized void setClassDebugInfo(boolean classDebugInfo) {
+        this.classDebugInfo = classDebugInfo;
     }
 
     public String getClassPath() {
@@ -141,13 +148,16 @@
         private String outputDir;
         private String encoding;
         private OutputStream messages;
+        private boolean classDebugInfo = true;
 
         public boolean compile(String source) {
-            return ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-nowarn", "-encoding", encoding, // NOI18N
+            return ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-nowarn", // NOI18N
+                classDebugInfo ? "-g" : "-g:none", "-encoding", encoding, // NOI18N
                 "-classpath", classpath, "-d", outputDir, source) == 0; // NOI18N
         }
 
         public void setClassDebugInfo(boolean debug) {
+            this.classDebugInfo = debug;
         }
 
         public void setClasspath(String classpath) {
